SpinnerPainter can only paint the trimmed arc and its arrow, so a caller using the trims as progress has no way to show the rest of the circle. Stacking a second painter underneath means keeping geometry, rotation and alpha in step by hand. Let callers turn on a track behind the arc with showTrack, off by default, and style it with trackColor and trackStrokeWidth. A trackGap, given as a fraction of a turn like the trims, should separate the track from both arc ends and clear the arrow tip. Painters that leave the track off must draw exactly as today.

Today onDraw turns trimStart and trimEnd into a start angle and a sweep, strokes one arc with drawArc, and calls drawArrow when showArrow is set. Nothing is painted on the part of the circle that the arc leaves free. That suits an indeterminate spinner, but a caller who drives trimEnd from 0 to 1 as progress gets an arc with no reference for how much is left. The need is a missing feature, not a wrong result.

A caller could work around this by placing a second painter underneath with a full sweep. That second painter would need the same radius, rotation and alpha on every frame, and it could not leave a gap around the moving ends without redoing the angle arithmetic. The painter already has both angles and arcBounds at hand when it strokes the arc, so the track belongs here.

I add four properties in the style the class already uses, each one reading and writing its own value from ArrayListFactory.mutableStateOf. trackColor is wrapped by ColorScheme.box and trackStrokeWidth by FloatUtils.box, as color and strokeWidth are. showTrack is a plain Boolean that starts false, like showArrow. trackGap is a plain Float fraction that starts at 0, next to the trims it resembles. State-backed values should probably trigger a redraw in the same way as the existing ones.

I want an explicit showTrack rather than treating some special color as "no track". Colors are Long values here, and the only default these lines offer is ColorScheme.defaultColor(), which color uses as well. Giving it a hidden meaning would be fragile. The consequence is that a caller who turns the track on should also choose trackColor, because both colors start from the same default. The comment on the property says so.

The track and the arc need the same drawArc call with different angles, colors and widths. I therefore move that call into drawStrokedArc, which takes the width in pixels and always passes the painter's alpha. This keeps the cap and the alpha handling in one place, so a fade applies to the track just as it does to the arc. The arc itself receives the same color, angles, topLeft, size, alpha and Stroke as now, which means that a painter with showTrack false makes the same calls as before.

With trackGap at 0 I draw a complete ring under the arc instead of only the uncovered part. Two arcs that meet edge to edge can leave a faint antialiased seam, and a ring underneath avoids it. The cost is that a translucent arc lets the track show through. A caller who dislikes that can set a gap, because then the track covers only the free part of the circle, apart from whatever the stroke caps add at its ends.

For a positive gap, take trimStart 0.1, trimEnd 0.35 and rotation 0. The arc starts at 36 degrees and sweeps 90, and today that is all that is drawn. With showTrack on, trackGap 0.05 and no arrow, the gap is 18 degrees. The track then starts at 126 plus 18, which is 144 degrees, and sweeps 360 minus 90 minus 36, which is 234 degrees. It ends at 378, or 18 degrees, exactly one gap before the arc begins.

The arrow complicates the far end. drawArrow places the top edge of the triangle half the stroke width below the center of the bounds, and the tip arrowHeight times scale below that. After rotation, the tip therefore lies along the tangent, beyond the end of the sweep. A gap measured only from the sweep would let the track run under the triangle, so the arrow would look as if it touched the track. The gap has to start at the tip instead.

arrowTipAngle converts that distance to an angle with atan2, using half the smaller side of the bounds as the radius. With bounds 24 pixels wide, a stroke of 4 pixels, an arrow height of 4 pixels and scale 1, the tip is 6 pixels along the tangent at radius 12, which is about 26.6 degrees. In the example above, the track would then start at about 170.6 degrees and sweep about 207.4, still ending at 378. I use atan2 rather than an arc length because the tip sits on a straight tangent, and atan2 also copes with a radius of 0.

Short arcs need care, because progress usually starts at 0. If a fixed gap applied from the first visible degree, the full ring would suddenly lose a visible piece. I cap the clearance on each side at the angle the arc covers. With trimStart 0, trimEnd 0.01 and trackGap 0.05, the arc covers 3.6 degrees, so each gap is 3.6 degrees instead of 18 and the track sweeps about 349.2. When the trims are equal, the gap is 0 and the ring is complete. The cap also means that a very short arc with a large arrow may still have some track under the arrow, which I accept in return for smooth growth.

At the other end, the free space can be smaller than the gaps. With trimStart 0, trimEnd 0.95 and trackGap 0.05, the remaining sweep is 360 minus 342 minus 36, which is minus 18 degrees. Drawing that would sweep backwards from a point inside the gap, so drawTrack returns when the remaining sweep is not positive. The track simply disappears shortly before the arc closes.

trimEnd may also be smaller than trimStart, which gives a negative sweep that drawArc accepts today. I use the absolute sweep for the covered angle and the larger of the two end angles as the place where the track begins. Swapping the trims in the first example therefore gives the same track, 144 degrees with a sweep of 234. In that case the arrow points back over the arc, so its length is not added to either gap. A negative trackGap is treated as 0.

The track is drawn before the arc and the arrow, inside the same canvas rotation, so it needs no separate save or restore. It shares the arc's bounds and hence its center line. A trackStrokeWidth larger than strokeWidth therefore spreads equally inwards and outwards, which is worth stating on the property, because the outer edge then reaches past that of the arc. Its default is 5, the same as strokeWidth, but it does not follow later changes to strokeWidth.

Tests should record the drawArc calls. With showTrack false there must be one call with today's arguments, even when the other track properties are set. With it true, they should pin down the full ring at gap 0, the 144 and 234 degree case, the same case with swapped trims, the shifted start with an arrow, the capped gap for a short arc, and no track call at trimEnd 0.95. One more check should confirm that the track comes before the arc and receives the painter's alpha.

@@ -1,8 +1,9 @@
 /*
- * Paints a circular arc, optionally ended by a triangular arrow, with no intrinsic size. Each
- * setting is a property over its own value from ArrayListFactory.mutableStateOf, with colors and
- * floats wrapped by ColorScheme.box and FloatUtils.box. onDraw builds a square around the center,
- * rotates the canvas by rotation, draws the trimmed arc, then calls drawArrow for its end before
+ * Paints a circular arc, optionally ended by a triangular arrow and backed by a track around the
+ * rest of the circle, with no intrinsic size. Each setting is a property over its own value from
+ * ArrayListFactory.mutableStateOf, with colors and dimensions wrapped by ColorScheme.box and
+ * FloatUtils.box. onDraw builds a square around the center, rotates the canvas by rotation, calls
+ * drawTrack if the track is shown, draws the trimmed arc, then calls drawArrow for its end before
  * restoring the canvas.
  */
 package unnamed
@@ -10,6 +11,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 
 class SpinnerPainter : Painter() {
@@ -20,6 +25,16 @@
     private val colorState = ArrayListFactory.mutableStateOf(ColorScheme.box(ColorScheme.defaultColor()))
 
 
+    /**
+     * Color of the track. It starts out equal to the default of color, so set it when turning
+     * showTrack on.
+     */
+    var trackColor: Long
+        get() = (trackColorState.value as ColorScheme).unbox()
+        set(value) { trackColorState.value = ColorScheme.box(value) }
+    private val trackColorState = ArrayListFactory.mutableStateOf(ColorScheme.box(ColorScheme.defaultColor()))
+
+
     var alpha: Float
         get() = alphaState.value as Float
         set(value) { alphaState.value = value }
@@ -38,6 +53,16 @@
 
     private val strokeWidthState = ArrayListFactory.mutableStateOf(FloatUtils.box(FloatUtils.of(5f)))
 
+
+    /**
+     * Width of the track, independent of strokeWidth. The track shares the arc's center line, so a
+     * wider track extends past the arc equally on both sides.
+     */
+    var trackStrokeWidth: Float
+        get() = (trackStrokeWidthState.value as FloatUtils).unbox()
+        set(value) { trackStrokeWidthState.value = FloatUtils.box(value) }
+    private val trackStrokeWidthState = ArrayListFactory.mutableStateOf(FloatUtils.box(FloatUtils.of(5f)))
+
     var showArrow: Boolean
         get() = showArrowState.value as Boolean
         set(value) {
@@ -45,6 +70,13 @@
         }
 
     private val showArrowState = ArrayListFactory.mutableStateOf(false)
+
+
+    /** Whether a track is drawn behind the arc. */
+    var showTrack: Boolean
+        get() = showTrackState.value as Boolean
+        set(value) { showTrackState.value = value }
+    private val showTrackState = ArrayListFactory.mutableStateOf(false)
 
 
     var arrowWidth : Float
@@ -89,7 +121,7 @@
         // at half that width and arrowHeight times scale below.
         path.moveTo(0f, 0f)
         path.lineTo(arrowWidth.toPx() * scale, 0f) // Top right
-        path.lineTo((arrowWidth.toPx() * scale) / 2, arrowHeight.toPx() * scale) // Bottom middle
+        path.lineTo((arrowWidth.toPx() * scale) / 2, arrowHeight.toPx() * scale) // Bottom middle, the tip
 
         // Move to half the width of the stroke, to ensure the arrow's centered vertically along the
         // tip of the stroke.
@@ -101,6 +133,7 @@
         path.translate(
             Offsets.of(
                 x = radiusOffset + OffsetUtils.x(bounds.center()) - strokeWidthOffset,
+                // arrowTipAngle counts on this offset; keep the two in step.
                 y = OffsetUtils.y(bounds.center()) + (strokeWidth.toPx() / 2f)
             )
         )
@@ -119,6 +152,64 @@
             canvas.restore()
             size = savedSize
         }
+    }
+
+    /**
+     * Degrees from the end of the sweep to the tip of the arrow. The tip lies on the tangent at
+     * that end, half the stroke width plus the scaled arrow height along it.
+     */
+    private fun DrawScope.arrowTipAngle(bounds: ContentRect): Float {
+        val arcRadius = min(bounds.width(), bounds.height()) / 2f
+        val tipDistance = strokeWidth.toPx() / 2f + arrowHeight.toPx() * scale
+        return atan2(tipDistance, arcRadius) * 180f / PI.toFloat()
+    }
+
+    /**
+     * Draws the track for an arc with the given angles: a full ring without a gap, otherwise only
+     * the part of the circle that the arc, its arrow and the gaps leave free.
+     */
+    private fun DrawScope.drawTrack(
+        startAngle: Float,
+        sweep: Float,
+        bounds: ContentRect
+    ) {
+        val covered = abs(sweep)
+        // Gaps never exceed the arc itself, so the ring opens gradually as the arc grows from zero.
+        val gap = min(trackGap.coerceAtLeast(0f) * 360f, covered)
+        if (gap == 0f) {
+            drawStrokedArc(trackColor, 0f, 360f, bounds, trackStrokeWidth.toPx())
+            return
+        }
+
+        // The arrow always points clockwise, so it only reaches past the arc on a positive sweep.
+        val tipAngle = if (showArrow && sweep > 0f) arrowTipAngle(bounds) else 0f
+        val tipGap = min(gap + tipAngle, covered)
+
+        val trackSweep = 360f - covered - gap - tipGap
+        if (trackSweep <= 0f) return
+
+        val trackStart = max(startAngle, startAngle + sweep) + tipGap
+        drawStrokedArc(trackColor, trackStart, trackSweep, bounds, trackStrokeWidth.toPx())
+    }
+
+    /** Strokes part of the circle inside bounds, width pixels wide, with the painter's alpha. */
+    private fun DrawScope.drawStrokedArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        bounds: ContentRect,
+        width: Float
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft(),
+            size = bounds.size(),
+            alpha = alpha,
+            style = Stroke(width, cap = StrokeCap.arcCap())
+        )
     }
 
     override fun getIntrinsicSize_NH_jbRc(): Long = Sizes.unspecified()
@@ -148,15 +239,17 @@
             val startArcAngle = (trimStart + startAngle) * 360f
             val sweepArcAngle = (trimEnd + startAngle) * 360f - startArcAngle
 
-            drawArc(
+            // The track goes first, so the arc and its arrow are painted over it.
+            if (showTrack) {
+                drawTrack(startArcAngle, sweepArcAngle, arcBounds)
+            }
+
+            drawStrokedArc(
                 color = color,
                 startAngle = startArcAngle,
                 sweepAngle = sweepArcAngle,
-                useCenter = false,
-                topLeft = arcBounds.topLeft(),
-                size = arcBounds.size(),
-                alpha = alpha,
-                style = Stroke(strokeWidth.toPx(), cap = StrokeCap.arcCap())
+                bounds = arcBounds,
+                width = strokeWidth.toPx()
             )
 
             if (showArrow) {
@@ -186,6 +279,15 @@
         get() = trimEndState.value as Float
         set(value) { trimEndState.value = value }
     private val trimEndState = ArrayListFactory.mutableStateOf(0f)
+
+    /**
+     * Space between the track and each end of the arc, or the tip of its arrow, not counting
+     * stroke caps. At 0 the track is a full ring behind the arc.
+     */
+    var trackGap: Float // in fraction
+        get() = trackGapState.value as Float
+        set(value) { trackGapState.value = value }
+    private val trackGapState = ArrayListFactory.mutableStateOf(0f)
 
     var rotation: Float
         get() = rotationState.value as Float
